The group-setting tests only ever assign a group to one selected row. They never check the score grid as it first opens, and they never close the keep-group dialog without returning anything. So a regression could go unnoticed in three cases: a mapping that reaches only part of a multi-row selection, wrong group sequences shown on opening, or a cancelled keep dialog that still reorders or deletes groups. Add cases for these three situations. Building selection steps should also become easy enough that multi-row selections are no more work to write than single ones.

Each test builds its steps by splicing JSON fragments into the scenario string. The map and keep clicks already have constants, MAP and KEEP. The row-selection step is written inline in the one test that needs it, as a literal with a hard-coded `[1]`. Adding a multi-row case would mean a second hand-written literal. A helper that takes the row indexes and returns the selection step keeps the new cases short and readable.

I want a small private `select(int... rows)` next to MAP and KEEP. It joins the indexes with ", " and wraps them in the same `{'do': 'selectRows', 'key': 'scoreentryentity', 'rows': [...]}` shape as the existing literal. For `select(1)` it yields `[1]`, exactly the text the existing test splices in today, so switching that test over changes nothing it sends. For `select(0, 1)` it yields `[0, 1]`. I use a plain StringBuilder loop rather than a stream joining collector. This is test code, and the loop keeps the file's imports as they are apart from the assertion I need.

I could keep writing the literal inline, or widen `scenario` with another parameter. Neither fits. `scenario(String, String, String)` is package-visible and may be used by sibling tests, so its signature stays. An inline literal for every new selection is the duplication I want to avoid.

The first new case opens area '0' with the two groups and takes no steps. According to GROUPS, Ability (id 71) sits at sequence 1 and the '其他' group (id 72) at sequence 2. That test expects row 0 to show '2' only after Ability has moved to sequence 2. It follows that on opening, row 0 (Integrity, group 71) should show '1' and row 1 (Results, group 72) should show '2'. The grid should hold exactly these two rows, because Advice belongs to area '1'. This pins the starting point that the other area-0 cases implicitly rely on.

The second case selects both rows, clicks map and returns '其他' as a dynamic object, in the same shape the single-row test uses for Ability. The expectation is that both grid rows read '2'. In the task model, indicators 31 and 32, at positions 0 and 1 of indicatorsubentry, should then both carry group 72. Rows are selected before the click, so no tip is expected. Under today's single-row test only position 1 is checked, so a plugin that applied the result to just the first or last selected row would still pass. This case closes that gap.

The third case repeats the keep test's steps, MAP then KEEP, but ends with a bare `{'do': 'closeChild'}` that carries no returnData. A dialog dismissed without data should leave everything alone. The groups should keep their count of two, with Ability first and id 72 second. Indicator 32 should keep group 72, and the grid's row 0 should still show '1'. The task page cache should have no `deleteGroupIdListCache` entry. That last check needs `assertNull`, so I import it alongside `assertEquals`. Checking absence rather than an empty string is deliberate. The existing test reads the cache with `get`, so a missing key comes back as null, and an empty list written by mistake would show up as a failure.

There are two edge cases in the helper. Called with no indexes, it produces `[]`, which is still a valid selection step. The separator is added only between entries, so no trailing comma can reach the JSON.

No existing assertion is loosened or removed. The single-row test keeps its tip check and both value checks. The only change there is that its selection step now comes from the helper, with identical text. Besides `select`, the new cases use only `Runner.run`, the `Scenarios` accessors and the local `content` helper, all of which the file already calls the same way.

@@ -8,6 +8,7 @@
 package kd.sihc.soeem.formplugin.web.task.cont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,18 @@
 
     private static final String MAP = "{'do': 'itemClick', 'key': 'toolbarap', 'item': 'baritemap'}";
     private static final String KEEP = "{'do': 'itemClick', 'key': 'toolbarap', 'item': 'baritegroup'}";
+
+    /** The step that selects the given rows of the score grid. */
+    private static String select(int... rows) {
+        StringBuilder list = new StringBuilder();
+        for (int row : rows) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(row);
+        }
+        return "{'do': 'selectRows', 'key': 'scoreentryentity', 'rows': [" + list + "]}";
+    }
 
     private static JSONObject content(JSONObject outcome) {
         return Scenarios.view(outcome, "soeem_evaltask").getJSONObject("model").getJSONArray("contententryentity").getJSONObject(0);
@@ -85,11 +98,49 @@
         // The first map click with nothing selected gives the tip. After row 1 is selected,
         // returning Ability sets that row to '1' and indicator 32's group to 71.
         JSONObject outcome = Runner.run(scenario("0", GROUPS, MAP + ","
-                + "{'do': 'selectRows', 'key': 'scoreentryentity', 'rows': [1]}, " + MAP + ","
+                + select(1) + ", " + MAP + ","
                 + "{'do': 'closeChild', 'returnData': {'$dynamicObject': {'groupname': 'Ability'}}}"));
         assertEquals("请选择要执行的数据。\n", Scenarios.messages(Scenarios.view(outcome, FORM)));
         JSONArray rows = Scenarios.view(outcome, FORM).getJSONObject("model").getJSONArray("scoreentryentity");
         assertEquals("1", rows.getJSONObject(1).get("group"));
         assertEquals(71, content(outcome).getJSONArray("indicatorsubentry").getJSONObject(1).getIntValue("group"));
     }
+
+    @Test
+    void theGridOpensWithEachIndicatorsGroupSequence() {
+        // Opening area '0' lists Integrity and Results only, showing groups 71 and 72 as '1' and '2'.
+        JSONObject outcome = Runner.run(scenario("0", GROUPS, ""));
+        JSONArray rows = Scenarios.view(outcome, FORM).getJSONObject("model").getJSONArray("scoreentryentity");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.getJSONObject(0).get("group"));
+        assertEquals("2", rows.getJSONObject(1).get("group"));
+    }
+
+    @Test
+    void theChosenGroupGoesToEverySelectedRow() {
+        // With both rows selected, returning '其他' sets both rows to '2' and both indicators to 72.
+        JSONObject outcome = Runner.run(scenario("0", GROUPS, select(0, 1) + ", " + MAP + ","
+                + "{'do': 'closeChild', 'returnData': {'$dynamicObject': {'groupname': '其他'}}}"));
+        JSONArray rows = Scenarios.view(outcome, FORM).getJSONObject("model").getJSONArray("scoreentryentity");
+        assertEquals("2", rows.getJSONObject(0).get("group"));
+        assertEquals("2", rows.getJSONObject(1).get("group"));
+        JSONArray indicators = content(outcome).getJSONArray("indicatorsubentry");
+        assertEquals(72, indicators.getJSONObject(0).getIntValue("group"));
+        assertEquals(72, indicators.getJSONObject(1).getIntValue("group"));
+    }
+
+    @Test
+    void aKeepDialogClosedWithoutDataChangesNothing() {
+        // Closing the keep dialog with no return data keeps both groups, their order and
+        // indicator 32's group, and puts nothing into the deletion cache.
+        JSONObject outcome = Runner.run(scenario("0", GROUPS, MAP + ", " + KEEP + ", {'do': 'closeChild'}"));
+        JSONArray groups = content(outcome).getJSONArray("groupsubentry");
+        assertEquals(2, groups.size());
+        assertEquals("Ability", groups.getJSONObject(0).get("groupname"));
+        assertEquals(72, groups.getJSONObject(1).getIntValue("id"));
+        assertEquals(72, content(outcome).getJSONArray("indicatorsubentry").getJSONObject(1).getIntValue("group"));
+        assertNull(Scenarios.view(outcome, "soeem_evaltask").getJSONObject("pageCache").get("deleteGroupIdListCache"));
+        JSONArray rows = Scenarios.view(outcome, FORM).getJSONObject("model").getJSONArray("scoreentryentity");
+        assertEquals("1", rows.getJSONObject(0).get("group"));
+    }
 }
